The fund section of the asset summary is always hidden, even though its title, number views and click-through to the sub-detail screen are fully wired. Any screen that wants to show the money-fund entry has no way to do so. Starting the summary should accept a boolean extra, "show_fund", that makes the fund section visible. Without that extra, the screen should look exactly as it does now.

Right now `initViews` looks up `fundLayout` and immediately calls `setVisibility(View.GONE)` on it. It then goes on to set the "货币基金" title, register the click listener and look up `fundLeftView`, `fundRightView` and `fundAmountView`. The `onClick` switch also has a working `R.id.fund` case that opens `FinacialDetailSubTitle` with `cate` set to 2. So the section is built and functional, but it is switched off unconditionally. The only way to show it is to change the code.

The smallest useful option is to let the caller decide when the activity starts. I want to read a boolean extra from the starting intent and choose between `View.VISIBLE` and `View.GONE` from it. Its key is a public constant `EXTRA_SHOW_FUND` with the value "show_fund", and it defaults to false.

I prefer an intent extra over the other knobs the code suggests. One alternative is to show the section only when the loaded data has a nonzero `fundAmount`. That would tie visibility to the load thread and the handler, which live elsewhere. It would also make the section appear and vanish on every `onStart` reload. Another alternative is a resource flag, but that would affect every caller at once. An extra keeps the decision with the screen that launches the summary. It also survives recreation, because the intent is kept with the activity. I store the result in a `showFund` field so later code can consult it without reading the intent again.

Compatibility is the main edge case. `Tab3Fragement` starts this activity with a plain `new Intent(getActivity(), FinancialDetailActivity.class)` and no extras. `getBooleanExtra(EXTRA_SHOW_FUND, false)` therefore returns false, and the fund section stays `GONE` exactly as today. The click listener and view lookups stay outside the condition, so nothing else about the section changes. A gone view receives no clicks, so the `R.id.fund` case in `onClick` needs no guard. The existing comment says the fund section is hidden but still set up. That statement becomes conditional, so I rewrite the comment to describe the new rule.

Two examples. Launched as today with no extras, the flag is false, `fundLayout` is `GONE`, and the summary shows only the account, cube and assurance sections. Launched with `putExtra("show_fund", true)`, the flag is true and `fundLayout` is `VISIBLE` with its "货币基金" title. Tapping it starts `FinacialDetailSubTitle` with `cate` 2, the same path the cube section uses with `cate` 1. The fund amount views are probably filled by the handler in the same way as the other sections, since those views are already looked up; that still has to be checked once the section is visible. A test should pin down three things: the default launch leaves `R.id.fund` gone, a launch with the extra set to true makes it visible, and clicking the visible section fires an intent to `FinacialDetailSubTitle` carrying `cate` 2.

@@ -47,6 +47,12 @@
 	TextView fundRightView;
 	TextView totalAssetView;
 	JSONArray jsonArray;
+	/**
+	 * Boolean intent extra that makes the fund section visible. When it is absent or false the
+	 * fund section stays hidden, which is the default.
+	 */
+	public static final String EXTRA_SHOW_FUND = "show_fund";
+	boolean showFund;
 	
 	List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	
@@ -112,8 +118,10 @@
 		assuranceAmountView = (TextView) assuranceLayout.findViewById(R.id.asset_number);
 
 		fundLayout = (LinearLayout) findViewById(R.id.fund);
-		// The fund section is hidden, but its views and click handler are still set up below.
-		fundLayout.setVisibility(View.GONE);
+		// The fund section is hidden unless the starting intent sets EXTRA_SHOW_FUND to true.
+		// Its views and click handler are set up below either way, so it works once shown.
+		showFund = getIntent().getBooleanExtra(EXTRA_SHOW_FUND, false);
+		fundLayout.setVisibility(showFund ? View.VISIBLE : View.GONE);
         TextView fundTitleView = (TextView) fundLayout.findViewById(R.id.item_title);
         fundTitleView.setText("货币基金");
 		fundLayout.setOnClickListener(this);
